The price helpers on the base screen class show wrong cents once an amount gets large. Prices arrive as whole hundredths of a yuan, yet 13107201 is displayed as ¥131072.02 instead of ¥131072.01, and the signed, bracketed, unit-suffixed and plain-number variants share the fault. Users should always see exactly the amount that was sent, whatever its size. Amounts that already display correctly, the fixed texts for zero or negative prices, signs, brackets, units and the device's own decimal separator must all stay as they are, and existing callers must keep working untouched.

Every price helper here that returns text works from a long counted in hundredths of a yuan, and every one of them divides that long by 100f before formatting. That division turns an exact integer into a float. A float carries 24 significant bits, which is plenty for an ordinary price and too few for a large one. The formatter then rounds a value that is already wrong, so the result looks tidy but can be off in the cents.

The point where this begins can be worked out. Between 65536 and 131072 yuan, neighbouring floats are 1/128 apart, so the nearest one is always within half a cent and two-decimal rounding recovers the right figure. From 131072 yuan upwards the spacing is 1/64, about 0.0156, which is wider than a cent. Two different prices can then land on the same float, and no formatting can separate them again.

Take 13107201. Under the present lines, 13107201 / 100f should be 131072.01, but the closest float is 131072.015625, so DecimalFormat gives 131072.02 and parsePrice returns "¥131072.02". With a decimal value in place of the float, the same input is 131072.01 exactly and the result is "¥131072.01".

A larger amount shows the drift does not stop there. For 123456789 even the conversion of the long to float is inexact, because the value is above 2^24. The division ends at 1234567.875, which prints as 1234567.88, while the true amount is 1234567.89. An everyday price such as 1234 gives 12.34 both ways, which explains why the weakness is easy to overlook.

The obvious small remedy is to divide by 100.0 and use a double. That moves the limit far out, but it keeps binary fractions in a place where the input is already an exact count of cents. BigDecimal.valueOf(fen, 2) simply places the decimal point two digits from the right, so there is nothing to round at any size a long can hold. BigDecimal is standard library and DecimalFormat accepts it through the general format(Object) call, handling it as a decimal and not converting it to a double first.

I could also build the text by hand from price / 100 and price % 100. I prefer to keep DecimalFormat with the "0.00" pattern. It takes its symbols from the device's default locale, so a comma separator appears where it appears today. Hand-built text would silently change that, and negative amounts below one yuan would need separate care with the sign.

The same conversion is written out seven times, so correcting it in place would leave seven copies to keep in step. I want one private formatFen that does the conversion, with the public methods deciding only what surrounds the number. That way a later helper has an exact conversion ready to use, and the comment about locale symbols sits beside the code it describes.

Five of the methods share a shape: a positive price gets a prefix or a unit, and anything else gets a fixed text. Four of those also test price > 0 a second time inside a branch that has already established it, so the inner else can never run. A small formatPositivePrice with a prefix, a unit and the text for non-positive prices covers all five. The entity version still adds its slash and voice time afterwards when the type is 0.

In that entity version I call the private helper and not the public parsePrice(long). The public one can be overridden, and at present the two do not depend on each other. Linking them could change what the entity version returns in a screen that overrides the long version. It is probably a remote case, but avoiding it costs nothing.

The two signed methods differ from the rest because they accept negative amounts, so they get their own formatSignedPrice. It adds a plus for positive values and otherwise returns the formatted number, since DecimalFormat supplies the minus itself. With -250 both the old and the new path give "-2.50", and the bracketed form gives "( -2.50 )". For -13107201 the present lines show "-131072.02" and the new ones show "-131072.01".

Zero needs attention in those two. Today they compare the float with 0, and I compare the long. These agree, because no nonzero long turns into a zero float when divided by 100. The first must still return the literal "0.00" and the second an empty string. I keep "0.00" as a literal and do not send zero through the formatter, because a locale with another separator would otherwise start showing something different for zero.

I am leaving the helpers that take and return a float alone. TiXianActivity passes a computed float to getMoneyTwoWeiNumber and stores the result as a float-based amount, so precision is already limited before the call and the return type would limit it again. Making them exact would require a different signature and work in the calling screens, which is a separate matter. This change concerns text made from a long.

For callers, the public names, parameters and return types stay put, and the only difference they can notice is the corrected cents on large amounts. No import is needed, since BigDecimal and DecimalFormat are both used already. The file's opening comment describes the price helpers as working in hundredths of a yuan, and I extend it to say that long amounts are formatted exactly, so nobody brings a float back for convenience.

A test should pin 13107201 and 123456789 through each variant, with a locale whose separator is a dot. It should also cover 5, 150, 0 and -250 so that the leading zero, the free label, "¥0", "0元", "0", the signs and the brackets are all held in place. One run under a comma locale would confirm that positive prices still follow the device's symbols while the fixed zero texts do not. Long.MAX_VALUE is worth including too, because it shows that no digit is lost anywhere in the range.

@@ -6,7 +6,8 @@
  * the same hooks to undo each registration, so a hook must return the same value for the life of
  * the activity. Network calls go through the presenter, which drives the shared progress dialog
  * via showLoading and hideLoading. The remaining members are shared view, image, navigation and
- * price-formatting helpers, with prices given in hundredths of a yuan.
+ * price-formatting helpers, with prices given in hundredths of a yuan. Prices passed as long are
+ * formatted as exact decimals and never go through float, so large amounts keep their cents.
  */
 package com.velletor.niuren.view;
 
@@ -636,6 +637,49 @@
     }
 
     /**
+     * 分转元，固定两位小数，不带货币符号和单位
+     *
+     * @param fen 单位分
+     */
+    private String formatFen(long fen) {
+        // A scale of 2 only places the decimal point, so no digit is lost: 13107201 is exactly
+        // 131072.01, which a float cannot hold.
+        BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+        // Without a locale, DecimalFormat uses the device's default symbols, so the decimal
+        // separator can be a comma in some locales.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(yuan);
+    }
+
+    /**
+     * 大于0的价格加上前缀和单位，否则返回固定文本
+     *
+     * @param price     单位分
+     * @param prefix    金额前的符号
+     * @param unit      金额后的单位
+     * @param emptyText 价格为0或负数时显示的文本
+     */
+    private String formatPositivePrice(long price, String prefix, String unit, String emptyText) {
+        if (price > 0) {
+            return prefix + formatFen(price) + unit;
+        }
+        return emptyText;
+    }
+
+    /**
+     * 带 +- 的金额
+     *
+     * @param price 单位分
+     */
+    private String formatSignedPrice(long price) {
+        // DecimalFormat writes the minus itself, so only the plus has to be added.
+        if (price > 0) {
+            return "+" + formatFen(price);
+        }
+        return formatFen(price);
+    }
+
+    /**
      * 解析价格
      *
      * @param profferBusinessEntity 实体类
@@ -646,17 +690,7 @@
         // the minute string added when type is 0, while a price of 0 or below gives "¥0".
         if (profferBusinessEntity != null) {
             long price = profferBusinessEntity.getPrice();
-            float price_float = price / 100f;
-            // Without a locale, DecimalFormat uses the device's default symbols, so the decimal
-            // separator can be a comma in some locales.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format_price = df.format(price_float);
-
-            if (price > 0) {
-                priceString = "¥" + format_price;
-            } else {
-                priceString = "¥0";
-            }
+            priceString = formatPositivePrice(price, "¥", "", "¥0");
             if (profferBusinessEntity.getType() == 0) {
                 priceString = priceString + "/";
                 priceString = priceString + profferBusinessEntity.getVoiceTime();
@@ -674,24 +708,8 @@
      * @param price 单位分
      */
     public String parsePrice(long price) {
-        String priceString = "";//返回结果
         // Example: 5 gives "¥0.05"; 0 or a negative price gives "¥0".
-        if (price > 0) {
-
-            float price_float = price / 100f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format_price = df.format(price_float);
-
-            if (price > 0) {
-                priceString = "¥" + format_price;
-            } else {
-                priceString = "¥0";
-            }
-        } else {
-            priceString = "¥0";
-
-        }
-        return priceString;
+        return formatPositivePrice(price, "¥", "", "¥0");
     }
 
     /**
@@ -700,25 +718,9 @@
      * @param price
      */
     public String parsePriceWithFree(long price) {
-        String priceString = "";//返回结果
         // Same as parsePrice(long), but a price of 0 or below gives the free label instead of
         // "¥0"; 150 gives "¥1.50".
-        if (price > 0) {
-
-            float price_float = price / 100f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format_price = df.format(price_float);
-
-            if (price > 0) {
-                priceString = "¥" + format_price;
-            } else {
-                priceString = "免费";
-            }
-        } else {
-            priceString = "免费";
-
-        }
-        return priceString;
+        return formatPositivePrice(price, "¥", "", "免费");
     }
 
     /**
@@ -727,24 +729,8 @@
      * @param price
      */
     public String parseChinesePrice(long price) {
-        String priceString = "";//返回结果
         // Puts the yuan sign after the number: 150 gives "1.50元", and 0 or below gives "0元".
-        if (price > 0) {
-
-            float price_float = price / 100f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format_price = df.format(price_float);
-
-            if (price > 0) {
-                priceString = format_price + "元";
-            } else {
-                priceString = "0元";
-            }
-        } else {
-            priceString = "0元";
-
-        }
-        return priceString;
+        return formatPositivePrice(price, "", "元", "0元");
     }
 
     /**
@@ -753,22 +739,8 @@
      * @param price
      */
     public String parsePriceNoYuan(long price) {
-        String priceString = "";//返回结果
         // Number only: 150 gives "1.50", and 0 or below gives "0".
-        if (price > 0) {
-            float price_float = price / 100f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format_price = df.format(price_float);
-            if (price > 0) {
-                priceString = "" + format_price;
-            } else {
-                priceString = "0";
-            }
-        } else {
-            priceString = "0";
-
-        }
-        return priceString;
+        return formatPositivePrice(price, "", "", "0");
     }
 
     /**
@@ -827,24 +799,12 @@
      */
     public String parsePriceNoYuanWithFu(long price) {
 
-        // Always shows a sign: 250 gives "+2.50", -250 gives "-2.50" (the minus comes from
-        // DecimalFormat), and 0 gives "0.00".
-        float price_float = price / 100f;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format_price = df.format(price_float);
-
-        String priceString = "";
-
-        if (price_float == 0) {
-            priceString = "0.00";
-        } else if (price_float < 0) {
-            priceString = "" + format_price;
-
-        } else {
-            priceString = "+" + format_price;
-
-        }
-        return priceString;
+        // Shows a sign on every nonzero amount: 250 gives "+2.50" and -250 gives "-2.50". Zero is
+        // the fixed text "0.00", whatever the device locale.
+        if (price == 0) {
+            return "0.00";
+        }
+        return formatSignedPrice(price);
     }
 
     /**
@@ -857,22 +817,10 @@
 
         // 250 gives "( +2.50 )", -250 gives "( -2.50 )", and 0 gives an empty string, so zero
         // amounts show nothing.
-        float price_float = price / 100f;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format_price = df.format(price_float);
-
-        String priceString = "";
-
-        if (price_float == 0) {
-            priceString = "";
-        } else if (price_float < 0) {
-            priceString = "( " + format_price + " )";
-
-        } else {
-            priceString = "( +" + format_price + " )";
-
-        }
-        return priceString;
+        if (price == 0) {
+            return "";
+        }
+        return "( " + formatSignedPrice(price) + " )";
     }
 
     /**
